When a filter throws while FilteredNodeIterator is testing a node, the exception does not say which node was being tested. The iterator also stays usable: the next advance moves past the untested node, so a caller that carries on gets a result set silently missing a node, and getCurrent can hand out a node that no test accepted.

Make a filter failure final. Every later advance, also on a copy, should fail with that same exception, and getCurrent should return null. The exception should keep its type and message but carry the position and match mode.

The weakness sits in the loop of spr___2. Each turn calls inner.moveNext() first and only then runs the test that matchMode selects. If the filter throws during the test, the exception leaves the method directly, and nothing in this iterator records that it happened. The finished flag is set only when the inner iterator runs out, so after a failure it is still false.

That leaves the object in a bad halfway state. The inner iterator already stands on the node whose test blew up, and the next call to spr___2 begins with another inner.moveNext(). The node that could not be judged is skipped as if it had been rejected. A caller that catches the exception and carries on ends up with a plausible but incomplete node set, which is worse than a plain failure.

Take an inner iterator with three nodes and match mode 5, where the filter accepts nodes 1 and 3 and throws on node 2. Under the present lines the first call returns true, the second throws, and the third moves on to node 3 and returns true. The caller sees nodes 1 and 3 and nothing marks the gap. With the new behaviour the first call is the same, the second throws, and the third throws the same exception again without touching the inner iterator.

getCurrent has a related problem. It returns null only while the position is 0, and otherwise whatever the inner iterator stands on. In the example the outer position is probably still 1 after the failing call, since one node has been accepted, so getCurrent returns node 2, which passed no test. Null already means that there is no node to offer, so I use the same answer after a failure. Throwing from getCurrent would also be defensible, but it would give a plain getter a new way to fail, and the advance already reports the error loudly enough.

The second half of the need is the report itself. The exception comes from inside the filter, which probably knows nothing about how far this iteration has come. What helps somebody reading the trace is the inner position and the match mode, and both are at hand here. In the example the detail reads "Node filter failed at position 2 of the inner iterator (match mode 5)".

The obvious way to add that is to wrap the exception in a new one with a better message. I decide against it because the type would change, and code further up probably catches particular exception types from the evaluation. Instead I attach the detail to the original exception as a suppressed IllegalStateException. Type, message, cause and original stack trace stay as the filter made them, and a printed trace shows the extra line. The price is that getMessage() alone does not show it, and an exception built with suppression disabled ignores the detail, which is harmless.

Mode 5 deserves one more piece of information. There the filter first returns an object, and that object is then either compared as a Double or handed to sprpSc.spr___17. A failure in the second step has a different cause from a failure in the filter. So the result has to outlive the switch, and I declare it ahead of the try. If sprpSc.spr___17 threw on a StringBuilder at position 2, the present lines would give only the bare exception, while the new detail would go on with "after returning a value of type java.lang.StringBuilder". A null result looks the same as no result, and I accept that small ambiguity.

The scope of the catch matters. I want it around the test only, not around inner.moveNext(). If the inner iterator fails to move, that is its own failure and no node of ours was being judged, so claiming that the filter failed would be wrong. It also works out when the inner iterator is itself a FilteredNodeIterator: it repeats its own failure on every advance, and the outer one simply lets it through. To get that boundary cleanly I move the test into a method of its own, so the loop becomes a short advance-and-ask, and finished is still set once the inner iterator is exhausted.

I catch RuntimeException and nothing wider. An Error such as running out of memory passes through as it does today, and I see no point in allocating more objects at that moment. spr___2 declares no checked exceptions, so nothing else can reasonably come out of the filter calls.

The copy constructor has to follow. It copies finished so that a clone of an exhausted iterator stays exhausted, and the recorded failure needs the same treatment. Otherwise cloning a failed iterator would quietly bring back the skipping, because the cloned inner iterator probably stands on the bad node too. Original and clone then share one exception object, which is fine: the detail is attached once, when the failure is first recorded, and rethrowing adds nothing to it.

Some callers may notice. Anyone who deliberately catches a failure and keeps advancing to collect the remaining nodes now gets the exception each time. A loop that swallows exceptions and retries until it sees false would no longer end, so it is worth checking the callers for one, although I think it unlikely. Iterations in which the filter never throws take the same tests in the same order and return the same answers.

A test should use a filter that throws on the second of three nodes. It should pin that the second and third advances throw the identical exception object, that its type and message are untouched, that there is exactly one suppressed entry naming position 2 and the mode, and that getCurrent returns null afterwards. A clone taken after the failure should throw the same object, and a clone taken before it should still deliver its own result up to the bad node. One more case should make the judging of a mode 5 value fail and check the type name in the detail.

@@ -3,6 +3,9 @@
  * iterator until the filter accepts its current node, using one of three tests chosen once at
  * construction. The inner iterator holds the position and the current node, so getCurrent and
  * spr___63 pass through to it.
+ *
+ * A filter that throws ends the iteration: the node it failed on can be neither returned nor
+ * skipped, so every later advance throws the same exception and getCurrent returns null.
  */
 package com.spire.xls.packages;
 
@@ -20,6 +23,11 @@
 	 * Set once the inner iterator runs out, so later calls return false without moving it again.
 	 */
 	private boolean finished;
+	/**
+	 * The exception the filter threw, or null. Once set, every later advance throws it again, so the
+	 * node that could not be tested is never passed over in silence.
+	 */
+	private RuntimeException failure;
 
 	private FilteredNodeIterator( FilteredNodeIterator it ) {
 		super( it );
@@ -29,11 +37,13 @@
 		filter = it.filter;
 		matchMode = it.matchMode;
 		finished = it.finished;
+		failure = it.failure;
 	}
 
 	@Override
 	public XPathNavigator getCurrent() {
-		if ( this.getCurrentPosition() == 0 ) // not positioned yet
+		// Not positioned yet, or the inner iterator stands on a node the filter failed on.
+		if ( failure != null || this.getCurrentPosition() == 0 )
 			return null;
 		return inner.getCurrent();
 	}
@@ -58,10 +68,32 @@
 	@Override
 	public boolean spr___2() {
 
+		if ( failure != null )
+			throw failure;
+
 		if ( finished )
 			return false;
 
 	    while( inner.moveNext() )
+	    {
+	      if( acceptsCurrent() )
+	        return true;
+	    }
+
+	    finished = true;
+
+		return false;
+	}
+
+	/**
+	 * Tests the inner iterator's current node. If the test throws, the exception is recorded and
+	 * passed on with its type and message unchanged; the place of the failure is attached to it as
+	 * a suppressed exception.
+	 */
+	private boolean acceptsCurrent() {
+	    Object result = null;
+
+	    try
 	    {
 	      // Mode 0 accepts when the filter's spr___65 value equals inner.spr__(). Mode 5 does the
 	      // same for a Double from spr___17 and otherwise lets sprpSc.spr___17 judge the object.
@@ -75,7 +107,7 @@
 	          }
 	          break;
 	        case 5:
-			Object result = filter.spr___17(inner);
+			result = filter.spr___17(inner);
 	          if( result instanceof Double ) {
 			    if( ( (Double) result ).doubleValue() == inner.spr__() ) {
 	              return true;
@@ -92,10 +124,26 @@
 	          break;
 	      }
 	    }
-
-	    finished = true;
+	    catch( RuntimeException ex )
+	    {
+	      failure = ex;
+	      ex.addSuppressed( new IllegalStateException( describeFailure( result ) ) );
+	      throw ex;
+	    }
 
 		return false;
+	}
+
+	/**
+	 * Says which node the test failed on and, if the filter had returned an object by then, of
+	 * which type.
+	 */
+	private String describeFailure( Object result ) {
+		String text = "Node filter failed at position " + inner.getCurrentPosition()
+				+ " of the inner iterator (match mode " + matchMode + ")";
+		if ( result != null ) // the filter did answer, judging its answer failed
+			text += " after returning a value of type " + result.getClass().getName();
+		return text;
 	}
 
 	@Override
